An avatar with a pendant takes every tap once either of its header icon listeners has been passed in, even when the tap does nothing. That happens after both listeners are cleared with null, and when only the pre-click listener is set while no user is shown or taps do not lead to the user's info. The row or header behind then never gets the tap. The avatar should be clickable only while a tap on it would call a listener, and should follow later changes of user, setting or listener. Avatars with a click listener, or that never had either listener, keep behaving as they do.

Both setters, setOnHeaderIconPreClick and setOnHeaderIconClick, store what they are given and call updateClick, which always installs a click handler. The handler looks at its conditions only when the tap arrives: it calls the pre-click listener if isToUserInfo is true, userId is not 0 and the listener is there, and then calls clickListener if there is one. If none of that holds, it runs and does nothing.

On Android that empty run is not harmless. View.setOnClickListener makes the view clickable, and it does so for a null argument too. A clickable view consumes the touch, so a clickable parent such as a list row never sees it. It is also announced to accessibility services as something that can be activated. An avatar that has nothing to do should therefore not be clickable at all.

The plainest case is clearing. Take setOnHeaderIconClick(null) on an avatar with no pre-click listener. Under the present lines clickListener becomes null, updateClick installs the handler anyway, isClickable() is true, and a tap passes both conditions without calling anything. With the change, updateClick finds both listeners null, removes the handler and sets clickable to false, so the tap goes on to whatever is behind the avatar. The setClickable(false) has to come after setOnClickListener(null), because that call would switch clickability back on.

The second case has only a pre-click listener. With isToUserInfo true and setIconAndPendant(0, null, null), the present handler stops at userId != 0 and the tap is lost. Under the new lines isPreClickDue() is false and clickListener is null, so the view is not clickable. After setIconAndPendant(42, url, null) the condition becomes true, the view is clickable again and a tap calls onPreClick(), as it does today. The same goes for isToUserInfo: while it is false, the pre-click listener alone gives a tap nothing to do.

This means clickability cannot be settled only when a listener is set. It also depends on the shown user and on isToUserInfo, and both can change afterwards. So setIsToUserInfo and setIconAndPendant each have to bring it up to date. In setIconAndPendant this must follow setUserIcon, since the check reads the userId field rather than the parameter, and setUserIcon is probably what assigns that field. Doing it earlier would judge the tap by the previous user.

The simplest way would be to call updateClick from those two places as well, but I don't want that. Most avatars that go through setIconAndPendant probably never get a header icon listener, and some may have a plain click listener set directly by their adapter. Running updateClick on every bind would find both fields null and wipe that listener. I therefore keep two steps apart: updateClick installs or removes the handler and runs only from the listener setters, while updateClickable changes nothing but the clickable state, and only while hasTapHandler says that the handler came from here. For an avatar without these listeners, a bind leaves its click state alone.

Another option is to keep the handler and pass an idle tap on to the parent from inside it. That would mean guessing which ancestor wants the tap, and it would lose the parent's own press feedback and long press. Leaving the view unclickable lets the platform's normal touch dispatch do the work. Long presses set on the avatar itself are a separate flag on View, and I don't touch it.

The condition for the pre-click call is now needed in two places, in the handler and in the clickable check. I move it unchanged into isPreClickDue() so the two cannot drift apart. It still tests userId != 0 exactly, so an unusual id such as a negative one is treated as it is now. The order inside the handler stays the same too: the pre-click listener first, then the click listener. The handler still reads the fields at tap time.

The mine header sets both listeners, turns on setIsToUserInfo(true) and calls setIconAndPendant(0, null, null) in some state, probably when nobody is signed in. It has to stay tappable there, and it does: clickListener is not null, so updateClickable sets clickable to true whatever the user id is. Only the pre-click call is skipped, which is already the case today.

Two things still have to be checked. Code that changes the user by calling setUserIcon directly on this view would not refresh the clickable state, which matters only when the pre-click listener is the only one set. Likewise, a plain click listener put over the handler afterwards would follow the state computed here. Neither combination seems likely. A null passed to the last remaining setter also drops a plain listener set earlier, but the present code already replaces such a listener with its empty handler.

Tests should pin down isClickable() across the transitions. It should be false after both listeners are cleared; false with only a pre-click listener and user 0, then true once a user is set and isToUserInfo is on, and false again after a return to user 0. It should be true with a click listener and user 0. One more test should set a plain click listener on an avatar that never had a header icon listener, bind it with user 0, and confirm that performClick() still reaches the plain listener.

@@ -28,6 +28,8 @@
     /** The user's avatar and, when there is one, the pendant over it. */
     public void setIconAndPendant(int userId, String iconUrl, String pendantPath) {
         setUserIcon(userId, iconUrl, 0);
+        // The user may have come or gone, and with the user what a tap on the avatar does.
+        updateClickable();
         if (ImageLoader.isEmptyUrl(pendantPath)) {
             pendantView.setVisibility(View.GONE);
         } else {
@@ -76,29 +78,66 @@
     public OnHeaderIconPreClickListener preClickListener;
     public OnHeaderIconClickListener clickListener;
 
+    /** Whether the click handler on this view is the one updateClick sets, not one from a caller. */
+    private boolean hasTapHandler;
+
     public void setIsToUserInfo(boolean isToUserInfo) {
         this.isToUserInfo = isToUserInfo;
+        updateClickable();
     }
 
+    /**
+     * Sets the listener told before the click, or clears it with null. On its own it makes the
+     * avatar clickable only while a user is shown and a tap leads to the user's info.
+     */
     public void setOnHeaderIconPreClick(OnHeaderIconPreClickListener listener) {
         this.preClickListener = listener;
         updateClick();
     }
 
+    /**
+     * Sets the listener for every tap on the avatar, or clears it with null. Without any listener
+     * the avatar is not clickable, and taps go to the view behind it.
+     */
     @Override
     public void setOnHeaderIconClick(OnHeaderIconClickListener listener) {
         this.clickListener = listener;
         updateClick();
     }
 
+    /** Sets the click handler while there is a listener to call, and removes it with the last one. */
     private void updateClick() {
+        if (preClickListener == null && clickListener == null) {
+            hasTapHandler = false;
+            setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null.
+            setClickable(false);
+            return;
+        }
         setOnClickListener(v -> {
-            if (isToUserInfo && userId != 0 && preClickListener != null) {
+            if (isPreClickDue()) {
                 preClickListener.onPreClick();
             }
             if (clickListener != null) {
                 clickListener.onClick();
             }
         });
+        hasTapHandler = true;
+        updateClickable();
+    }
+
+    /**
+     * Makes the avatar clickable only while a tap would call a listener, so that it does not take
+     * taps from the row behind it. Leaves avatars with a caller's own click listener alone.
+     */
+    private void updateClickable() {
+        if (hasTapHandler) {
+            setClickable(clickListener != null || isPreClickDue());
+        }
+    }
+
+    /** Whether a tap now leads to the shown user's info and there is a listener to tell first. */
+    private boolean isPreClickDue() {
+        return isToUserInfo && userId != 0 && preClickListener != null;
     }
 }
